Every list screen built on this base shows the same two images on its loading and error screens: a loading image from onError and an error image from both onErrorFail variants. A list screen that wants its own artwork, such as an empty-inbox picture or a branded error image, cannot swap just the image. It has to re-implement all three error methods and repeat this class's rules about which message is kept. Subclasses should be able to choose each image on its own, while screens that choose nothing look exactly as they do today.

Today the three error entry points each build their drawable inline. onError calls getContext().getResources().getDrawable(R.drawable.ic_load_ing), and both onErrorFail overloads call the same thing with R.drawable.ic_load_error. The resource ids are hard-coded at each call site, so no subclass can affect them short of overriding the methods. Each method also has its own small rule. onError throws away errorMsg and passes null. The two-argument onErrorFail passes null. The three-argument one keeps msg. A subclass that only wants a different picture would have to copy those rules exactly and call the library's four-argument onError itself. That is easy to get subtly wrong, for example by letting errorMsg through where this class deliberately hides it.

The outcome I want is two overridable hooks, one per image. getLoadingDrawableRes returns R.drawable.ic_load_ing and getErrorDrawableRes returns R.drawable.ic_load_error. The error methods read the ids from these hooks instead of naming them directly. The message handling in each method stays as it is, so a subclass picks an image and inherits everything else.

I keep two hooks rather than one because the call sites already fall into two groups. onError is the loading state and both onErrorFail overloads are the failure state. One hook for "the error image" would blur that split, and a screen could not change the failure picture without also changing the loading one. Both onErrorFail overloads go through getErrorDrawableRes, so a subclass cannot end up with mismatched images between the message and no-message variants.

The hooks return resource ids rather than Drawable objects. Returning ids keeps them cheap to override with a single line, and it matches how the rest of the class deals in R ids (R.id.iRecyclerView, R.color.colorPrimary). I mark them @DrawableRes so lint flags a subclass that returns a layout or string id by mistake. That needs a new import from android.support.annotation, the package Nullable already comes from. The lookup itself moves into one private loadDrawable helper that still goes through getContext().getResources().getDrawable. Resolution therefore happens exactly as before, just in one place instead of three, and I need an import for android.graphics.drawable.Drawable for its return type. I do not switch to a different drawable-loading API here, because that is a separate concern.

Two examples. Take a subclass that calls onError(3, null, listener). Now that calls super.onError(3, null, <ic_load_ing drawable>, listener). With the hooks and no override, onError reads getLoadingDrawableRes(), which is R.drawable.ic_load_ing, so the call to super is identical. Now take a subclass that overrides getErrorDrawableRes to return some other drawable resource and then triggers onErrorFail(2, "timeout", listener). Today it would get ic_load_error with "timeout". With the hooks it gets its own drawable with "timeout" and the same listener, and the loading state is unaffected because getLoadingDrawableRes was not overridden.

Edge cases. The hooks are called each time an error is shown, not cached. A subclass can therefore vary the image with its own state, for example a different picture for a search that matched nothing, and the next call picks it up. If a subclass returns 0 or an id that does not exist, getDrawable will throw, just as a bad hard-coded id would have. The annotation is the main guard, and I state the defaults in the Javadoc so overriders know what they replace. Nothing in the public surface changes. onError, both onErrorFail methods and their signatures stay the same. The new hooks are protected, so the existing subclasses compile untouched and keep today's images.

I also extend the class comment, which lists "error drawables" among the things that follow BaseActivity. The defaults still do, but the comment should now mention that the two images can be overridden and name the hooks, because a subclass author has to use those names.

A test should pin down three things. With no override, onError passes the ic_load_ing drawable and a null message. With no override, both onErrorFail variants pass ic_load_error, with null and with the given msg respectively. When a subclass overrides only getErrorDrawableRes, onErrorFail uses the new image while onError still uses ic_load_ing.

@@ -3,10 +3,13 @@
  * finds them by id: the IRecyclerView iRecyclerView, the SwipeRefreshLayout refresh_layout and the
  * FrameLayout lay_body. It declares the load-more, refresh, list-view and item-click interfaces,
  * but writes none of their methods, so subclasses or the library base must supply them. Binding,
- * login redirect, error drawables and status bar color follow BaseActivity.
+ * login redirect, error drawables and status bar color follow BaseActivity. A subclass can swap the
+ * loading and error drawables by overriding getLoadingDrawableRes and getErrorDrawableRes.
  */
 package com.meltedex.seller.ui.base;
 
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -43,6 +46,24 @@
         // Routes through getBodyLayout, so a subclass can override that one method to change the
         // body container.
         return getBodyLayout();
+    }
+
+    /**
+     * Drawable shown by onError while the screen is loading. Override to use a different image;
+     * the default is ic_load_ing.
+     */
+    @DrawableRes
+    protected int getLoadingDrawableRes() {
+        return R.drawable.ic_load_ing;
+    }
+
+    /**
+     * Drawable shown by both onErrorFail variants. Override to use a different image; the default
+     * is ic_load_error.
+     */
+    @DrawableRes
+    protected int getErrorDrawableRes() {
+        return R.drawable.ic_load_error;
     }
 
     @Override
@@ -82,19 +103,19 @@
     @Override
     public void onError(int errorType, @Nullable String errorMsg, View.OnClickListener onClickListener) {
         // errorMsg is discarded, and the loading drawable is shown with a null message.
-        super.onError(errorType, null, getContext().getResources().getDrawable(R.drawable.ic_load_ing), onClickListener);
+        super.onError(errorType, null, loadDrawable(getLoadingDrawableRes()), onClickListener);
     }
 
     @Override
     public void onErrorFail(int errorType, View.OnClickListener listener) {
         // Shows the error drawable with no message.
-        super.onError(errorType, null, getContext().getResources().getDrawable(R.drawable.ic_load_error), listener);
+        super.onError(errorType, null, loadDrawable(getErrorDrawableRes()), listener);
     }
 
     @Override
     public void onErrorFail(int errorType, String msg, View.OnClickListener listener) {
         // Shows the error drawable and keeps the caller's msg.
-        super.onError(errorType, msg, getContext().getResources().getDrawable(R.drawable.ic_load_error), listener);
+        super.onError(errorType, msg, loadDrawable(getErrorDrawableRes()), listener);
     }
 
     @Override
@@ -102,4 +123,12 @@
         // Tints the status bar with colorPrimary through StatusBarUtil, as BaseActivity does.
         com.jaeger.library.StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimary), 1);
     }
+
+    /**
+     * Resolves a drawable resource through the context's resources, the same way the error screens
+     * always have.
+     */
+    private Drawable loadDrawable(@DrawableRes int resId) {
+        return getContext().getResources().getDrawable(resId);
+    }
 }
